The sale tests cover the FAU only when it refuses: a wine priced below the minimum stays out of the order. Nothing shows that a wine at an allowed price passes the check at the scan and is added, so a build that turned every stamp away could go unnoticed. Please cover that case, along with a cashier closing the stamp dialog without scanning. The existing cases should also show when the UTM hears of a sale: nothing at the scan, nothing for a refused wine, and its stored cheques untouched after a refused payment.

The FAU case starts a FAU with a minimum price of 1000.0 and scans a wine that costs 890. The app shows that the price is below the minimum, the order stays at zero positions, and the FAU holds one check request. That pins the refusing half of the check. The other half, where the FAU lets the stamp through, is what a shop meets on almost every bottle, and it has no case of its own.

This matters because the refusal assertions are all of one direction. Suppose the app treated any answer from the FAU as a refusal. With the minimum at 1000.0 the message would still appear, the count would still be 0 and the single request would still carry the stamp and 890.0. A sale that can never begin would look the same as a correct refusal. The only thing that separates the two is a run where the FAU's limit lies under the wine's price.

So I want the same scan with a different limit. At 1000.0 the wine's 890 is below the minimum and is refused; at 800.0 it is above, and the wine should land in the order as its one position with no dialog left open. Everything else in the two runs is identical, which makes the limit the only possible reason for the different result. I stay well clear of 890.0 itself. Whether a price equal to the minimum passes depends on how the FAU compares, and a test of the app should not rest on that.

The obstacle is the setup. The refusal case starts both devices, writes the whole settings JSON inline and opens the menu by hand, while menuWithUtm does nearly the same with a shorter JSON. Copying that block a third time would work, but three copies of the company's settings drift apart easily. I prefer one function, openMenu, that starts the UTM, places the settings and opens the menu, taking the service type and any additional FAU settings.

On top of it menuWithUtm becomes a one-line call with the service type UTM, and a new menuWithFau takes the minimum price. With no FAU settings passed, the interpolated part is an empty string, so for the UTM the JSON comes out exactly as it does now: the company fields, then utmHost, utmPort and serviceType UTM. For the FAU the fau fields sit between the sell point and the UTM's address, which is where they already are. The one difference there is the place of a line break, and that means nothing to a JSON reader.

One order does change: the FAU now starts before the UTM rather than after it. The two are independent, and the settings need only the host and port of each, which are read after that one is running. Both are still kept in the nullable fields, so stopDevices finds them after a failed test too. The comment on those fields says that each test stores its own device. That stops being true once the helpers do it, so it needs new wording, as does the opening comment that speaks of a FAU in one test.

The check on the FAU's record is the same in both FAU cases: one request, the check action, the stamp and a total_price of 890.0. I move it into assertCheckedOnce instead of repeating the long condition. It keeps single(), so a second request fails the test just as it does now. In the accepting case it also proves that the wine got in because it was asked about, and not because the check was skipped.

I stop the accepting case at the order and do not carry it through payment. The settings hold the UTM's address next to the FAU's, so the cheque probably goes to the UTM there as well, but I have not confirmed whether the app sends the FAU anything further when the sale is paid. Asserting on that now would be a guess. The step these lines describe is the check at the scan, and the accepted scan is the part that is missing.

The second gap is the dialog that asks for the stamp. Each present scan answers it. A cashier who picks the wrong bottle closes it instead, and marked wine must not end up in the order without its stamp. To reach that state I need the steps up to the dialog without the typing, so scanStamp is divided: askForStamp clicks through to the dialog and checks the unanswered permission request, and scanStamp calls it and then types the stamp and Enter. Its callers get the same sequence as before.

To close the dialog I call cancel() on the last one in the list, which is the platform's own way and matches what Back does to a cancellable dialog. MainmenuSteps.closeDialogs() is the alternative at hand, but it exists to clear whatever is open once the menu appears, and here I want to act on the stamp dialog specifically. The test then waits for the dialogs to be gone before it reads the order, because closing may take a turn of the main looper. After that the count has to be 0.

The remaining work is about the UTM's record. In the plain cash sale the cheques are read only at the end, and single() says there is one. It does not say when it arrived. If the app sent the cheque at the scan and none at payment, that assertion would still hold, although a customer who walked away would leave the stamp marked as sold. Reading the list right after scanWine and expecting 0 fixes the moment.

The case of the stamp sold already has a similar weakness. It ends by counting one cheque, while its comment claims that the one kept is the other shop's. A UTM record in which this shop's cheque had replaced the earlier one would also count 1. I take a copy of the cheques next to receiptsBefore and compare the lists at the end. With the count alone, one old cheque and one replaced cheque both give 1 and pass; with the comparison the replaced text differs and fails. I copy with toList() because the list handed out might be a live one, and comparing it with itself would prove nothing.

The count of 1 stays beside the comparison. It guards the preparation: if the other shop's cheque had never been stored, two empty lists would be equal, and the count is what would notice. For the FAU, both cases gain a check that the UTM has 0 cheques after the scan. A wine refused at the scan must leave no trace there, and an accepted one has not been paid for yet.

Nothing in the production code is involved, and each assertion that exists today remains, either in place or inside the shared check. What has to be confirmed in a run is that an accepted FAU check closes the stamp dialog without an information dialog of its own, since scanWine waits for the dialogs to be gone. If the app does show something there, that wait fails by name, which points straight at the step to look into.

@@ -1,7 +1,8 @@
 /*
  * Runs whole alcohol sales through the retail main menu. EGAIS settings for the company are placed
- * in the cloud and point at a UtmStandIn, and in one test a FauStandIn, started on this machine.
- * menuWithUtm places the settings before the menu opens. scanStamp then adds the wine by typing
+ * in the cloud and point at a UtmStandIn, and in the FAU tests a FauStandIn too, started on this
+ * machine. menuWithUtm and menuWithFau place the settings before the menu opens. askForStamp picks
+ * the wine up to the dialog that wants its stamp. scanStamp then adds the wine by typing
  * its stamp into the dialog that asks for it, and the payment helpers carry the order through a
  * cash payment. The assertions read what the UTM, the FAU and FiscalPrinterStandIn recorded.
  */
@@ -40,8 +41,8 @@
     private val company = AuthSteps.Company.RETAIL
     private val stamp = "22N00001XOXMQCOWN7N1UAW2060800900400A3Y4KIDI7ZQEE7WRPIFJ1RPFS3NJYDYH"
     /**
-     * Nullable so that stopDevices stops whatever a test started; each test that starts a device
-     * stores it here.
+     * Nullable so that stopDevices stops whatever a test started; the helpers that start a device
+     * for a test store it here.
      */
     private var utm: UtmStandIn? = null
     private var fau: FauStandIn? = null
@@ -55,14 +56,34 @@
         fau?.stop()
     }
 
-    /** The owner's EGAIS settings (UTM on this machine) in the cloud, then the retail menu with the shift open. */
-    private fun menuWithUtm(): android.app.Activity {
+    /** The menu of a shop that works with the UTM alone: no stamp check at scan time. */
+    private fun menuWithUtm(): android.app.Activity = openMenu("UTM")
+
+    /** The menu of a shop whose FAU refuses a wine priced below [minimumPrice]. */
+    private fun menuWithFau(minimumPrice: Double): android.app.Activity {
+        val fau = FauStandIn.start("kassir", "secret1", "7701234567", minimumPrice).also { this.fau = it }
+        // serviceType FAU, with both the FAU's and the UTM's addresses, makes the app check each
+        // stamp with the FAU when it is scanned.
+        return openMenu("FAU", """"fauHost": "${fau.host()}", "fauPort": ${fau.port()},
+            "fauUsername": "kassir", "fauPassword": "secret1", """)
+    }
+
+    /** The FAU recorded a single request: the check action, carrying the stamp and 890.0 as total_price. */
+    private fun assertCheckedOnce() {
+        val check = fau!!.requests().single()
+        assertTrue(check, check.contains("\"action\":\"check\"") && check.contains(stamp) && check.contains("\"total_price\":890.0"))
+    }
+
+    /**
+     * The owner's EGAIS settings (UTM on this machine) in the cloud, then the retail menu with the
+     * shift open. fauSettings are further JSON fields, each followed by a comma.
+     */
+    private fun openMenu(serviceType: String, fauSettings: String = ""): android.app.Activity {
         val utm = UtmStandIn.start().also { this.utm = it }
-        // The host and port in the JSON come from the started UTM, so the app's cheques reach it;
-        // serviceType UTM means no stamp check at scan time.
+        // The host and port in the JSON come from the started UTM, so the app's cheques reach it.
         Host.cloud.setEgais(company.companyId, """{"companyInn": "7701234567", "companyKpp": "770101001",
             "sellPointName": "Магазин на Ленина", "sellPointAddress": "г. Москва, ул. Ленина, д. 1",
-            "utmHost": "${utm.host()}", "utmPort": ${utm.port()}, "serviceType": "UTM"}""")
+            $fauSettings"utmHost": "${utm.host()}", "utmPort": ${utm.port()}, "serviceType": "$serviceType"}""")
         return MainmenuSteps.mainMenu(company).also { MainmenuSteps.closeDialogs() }
     }
 
@@ -74,8 +95,8 @@
         Host.waitFor("the wine in the order") { PaymentSteps.orderCount(menu) == 1 && MainmenuSteps.dialogs().isEmpty() }
     }
 
-    /** "Напитки" -> the wine -> its stamp scanned in the dialog that asks for it. */
-    private fun scanStamp(menu: android.app.Activity) {
+    /** "Напитки" -> the wine -> the dialog that asks for its stamp, left open. */
+    private fun askForStamp(menu: android.app.Activity) {
         Host.click(menu, "Напитки")
         Host.click(menu, "Вино красное сухое 0,75 л")
         MainmenuSteps.waitForText(menu, "Отсканируйте акцизные марки")
@@ -84,6 +105,11 @@
         val permissionDialog = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         // nextStartedActivity takes the permission request off the queue, and it stays unanswered.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", permissionDialog?.action)
+    }
+
+    /** The wine picked and its stamp scanned in the dialog that asks for it. */
+    private fun scanStamp(menu: android.app.Activity) {
+        askForStamp(menu)
         // The last dialog is the stamp dialog, and its first EditText receives the scanned text.
         val scanner = MainmenuSteps.dialogs().last().window!!.decorView.let { Host.find(it) { v -> v is EditText } } as EditText
         scanner.setText(stamp + "\n") // the scanner types the stamp and Enter into the dialog's field
@@ -93,6 +119,8 @@
     fun `sell alcohol with excise-stamp scan - the stamp goes to the UTM and its slip onto the receipt`() {
         val menu = menuWithUtm()
         scanWine(menu)
+        // The scan alone tells the UTM nothing; the cheque belongs to the payment.
+        assertEquals(0, utm!!.cheques().size)
 
         val payFlow = PaymentSteps.pay(menu)
         PaymentSteps.choose(payFlow, "Наличные")
@@ -122,6 +150,8 @@
         // The document count is taken now, so the check after payment proves that the refused sale
         // printed nothing.
         val receiptsBefore = FiscalPrinterStandIn.current().documents().size
+        // A copy of the cheques themselves, so a replaced cheque is noticed as well as an added one.
+        val chequesBefore = utm!!.cheques().toList()
         // With the UTM service nothing checks the stamp at scan time, so the wine still enters the
         // order.
         scanWine(menu)
@@ -135,21 +165,13 @@
         // nothing was printed and the UTM kept only the other shop's cheque
         assertEquals(receiptsBefore, FiscalPrinterStandIn.current().documents().size)
         assertEquals(1, utm!!.cheques().size)
+        assertEquals(chequesBefore, utm!!.cheques().toList())
     }
 
     @Test
     fun `with the FAU the stamp is checked at the scan - a wine below the minimum price is refused and not added`() {
-        val utm = UtmStandIn.start().also { this.utm = it }
-        // The last argument is the minimum price the FAU enforces: the wine's 890 is below 1000,
-        // so the check refuses it.
-        val fau = FauStandIn.start("kassir", "secret1", "7701234567", 1000.0).also { this.fau = it }
-        // serviceType FAU, with both the FAU's and the UTM's addresses, makes the app check each
-        // stamp with the FAU when it is scanned.
-        Host.cloud.setEgais(company.companyId, """{"companyInn": "7701234567", "companyKpp": "770101001",
-            "sellPointName": "Магазин на Ленина", "sellPointAddress": "г. Москва, ул. Ленина, д. 1",
-            "fauHost": "${fau.host()}", "fauPort": ${fau.port()}, "fauUsername": "kassir", "fauPassword": "secret1",
-            "utmHost": "${utm.host()}", "utmPort": ${utm.port()}, "serviceType": "FAU"}""")
-        val menu = MainmenuSteps.mainMenu(company).also { MainmenuSteps.closeDialogs() }
+        // The wine's 890 is below the FAU's minimum of 1000, so the check refuses it.
+        val menu = menuWithFau(1000.0)
 
         // scanStamp is used rather than scanWine, because the wine must stay out of the order and
         // a wait for one position would never end.
@@ -157,9 +179,31 @@
         MainmenuSteps.waitForText(menu, "Цена ниже минимальной розничной цены")
         assertTrue(MainmenuSteps.screen(menu).contains("Dialog: AddToOrderInfoDialog\n  Алкогольная продукция"))
         assertEquals(0, PaymentSteps.orderCount(menu))
-        val check = fau.requests().single()
-        // The FAU recorded a single request: the check action, carrying the stamp and 890.0 as
-        // total_price.
-        assertTrue(check, check.contains("\"action\":\"check\"") && check.contains(stamp) && check.contains("\"total_price\":890.0"))
+        assertCheckedOnce()
+        // The refused wine leaves no trace at the UTM.
+        assertEquals(0, utm!!.cheques().size)
+    }
+
+    @Test
+    fun `with the FAU a wine at an allowed price passes the check at the scan and is added`() {
+        // The same wine and stamp as in the refusal; only the minimum differs, and 890 is above 800.
+        val menu = menuWithFau(800.0)
+
+        // scanWine waits until the wine is the order's one position and no dialog is left.
+        scanWine(menu)
+        assertCheckedOnce()
+        // Nothing is paid yet, so the UTM has no cheque.
+        assertEquals(0, utm!!.cheques().size)
+    }
+
+    @Test
+    fun `a stamp dialog closed without a scan leaves the wine out of the order`() {
+        val menu = menuWithUtm()
+        askForStamp(menu)
+
+        // The cashier changes their mind: the dialog is cancelled, as Back does it.
+        MainmenuSteps.dialogs().last().cancel()
+        Host.waitFor("the stamp dialog to close") { MainmenuSteps.dialogs().isEmpty() }
+        assertEquals(0, PaymentSteps.orderCount(menu))
     }
 }
